The screen tests promise that nothing a test changes can leak into later tests, but that holds only for the default locale and the Rx scheduler. Screens are started and never destroyed, the event bus subscription stays open, and the golden-mode flag is written and never taken back, while the test for the opposite mode merely assumes it is unset. The roulette test also skips its missing-multiple case whenever the reel part fails. Every test should undo what it sets up, pass or fail, and state the mode it needs, with every existing check kept.

The header comment says that tests changing process-wide state restore it in finally blocks, so an assertion failure cannot leak it. That is true of two things, the default Locale and the Rx computation scheduler. It is not true of everything else the tests set up, and the gap is wide enough to undermine the promise.

The biggest leak is in open. It builds an activity, calls setup() and returns only get(), so the controller is dropped on the spot. Without the controller a test has no straightforward way to take the screen through pause, stop and destroy, and calling finish through a button only marks it as finishing. Every screen is therefore left as if resumed, and any timer or subscription it would release in its destroy step probably stays active.

The second leak is the EVOLUTION flag. The golden-mode test commits true and never takes it back. The test for the other mode has a comment saying that it writes no flag, so its expectation of a GONE coin rests on the flag being absent. Robolectric probably gives each test fresh preferences, which would hide this, but then the second test is right by courtesy of the runner and not because it says what it needs.

The third is the subscription in the bag test. EventBus is used as a process-wide object there, and the observer returned by test() is never disposed. It keeps collecting every EggPointWidgetPlaceholder posted afterwards. Nothing miscounts today because each run makes its own observer, yet the old one has no reason to remain on the bus.

The roulette test has a related fault. It checks two cases in one body, a spin with MultipleModel(2, 10) and a screen without argMultiple. Suppose the reel held 21 items instead of 20. Under the present lines the first assertion throws, finally calls RxJavaPlugins.reset(), the reel stays undestroyed with its timers on the TestScheduler, and the code below finally never runs, so the toast and the close button go unchecked.

I could keep adding finally blocks, one per resource, since that is the pattern the file already has. It scales badly: the bag test alone would need nesting for two screens and an observer, and open cannot wrap a finally around a body it returns to. Each new test would have to remember the pattern, and forgetting it is precisely how the present gap came about.

So I prefer a single list of undo steps, filled where things are set up and run from an After method. JUnit calls that method whether the test passes or fails. The helper open registers the destruction of its own screen, so no caller has to think about it, and all calls to it read as they do now. It registers only once setup() has returned, because pausing a screen that crashed halfway through creation would only add a confusing second error.

Order matters, and newest first is the right one. In the Korean label test the locale undo is registered first, then one screen for Locale.KOREAN and one for Locale.ENGLISH. At the end the English screen is destroyed, then the Korean one, and only then does the saved default come back. If the default was en-US at the start it is en-US at the end, as today, but now no screen is left over, where the present lines leave two.

The same order suits the roulette. The reset of the Rx plugins is registered before the reel opens, so the reel is destroyed while the TestScheduler is still in place, and the reset follows. In the failing example with 21 items, the reel is now destroyed and the plugins are reset, and the missing-multiple case still runs because it is a test of its own.

Splitting that test means the old method name no longer fits either half, so both get names saying what they cover. No assertion is lost: the 20 items, the visible point dialog and "10 credits" stay with the reel, and the toast and closing checks go with the screen that has no multiple. The 120 steps of 100 ms also remain, so the spin still gets its 12 seconds of virtual time.

One undo step may itself throw, for instance if a screen misbehaves on destroy. Stopping there would leave the locale or the scheduler changed, the very thing this is meant to prevent. I run all the steps, keep the first failure, attach later ones to it as suppressed, and throw at the end. A broken destroy is then reported and not swallowed. JUnit reports errors from After methods alongside the test's own failure, so the original assertion is not masked.

For the flag, a small helper commits the wanted value and registers its removal. The golden test asks for true and still expects "1,234 credits" and a visible coin. The other test now asks for false explicitly. If a true value were lying around, the present lines would open the screen in golden mode and the check for a GONE coin would fail; with the explicit write the leftover is overwritten before the screen opens.

The remaining risk is that destroying screens runs code these tests have not exercised so far. The screens' own destroy steps have to be checked by running the class once. A failure there would be a genuine fault of the screen, since the platform puts every activity through the same steps, so I would want to see it and not shield the tests from it.

I do not see a need for a test of the cleanup itself. What should stay pinned is already asserted, and each test can now be read alone: its mode, its locale and its scheduler are stated in its body, and what it opened is gone afterwards. The header comment has to change with this, because finally blocks are no longer the mechanism and the list of things undone is longer.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each egg dialog activity with intent extras, then read its views,
  * press its buttons and check what it shows, whether it finishes and what it starts next. Every
  * test first calls TestHost.prepare, which saves a token and registers a running task. The open
- * helper drives each activity through its whole start-up, so clicks work at once. The tests that
- * change process-wide state, the default Locale and the Rx computation scheduler, restore it in
- * finally blocks so an assertion failure cannot leak it into later tests.
+ * helper drives each activity through its whole start-up, so clicks work at once. Whatever a test
+ * sets up beyond that, its open screens, the golden-mode flag, its EventBus subscription, the
+ * default Locale and the Rx computation scheduler, is registered with onTearDown. tearDown undoes
+ * it all in reverse order, also after an assertion failure, so none of it leaks into later tests.
  */
 package com.daldevio.adappterap
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,15 +56,58 @@
     @Before
     fun setUp() = TestHost.prepare("tok-screens")
 
+    /** What the running test has set up and still has to undo, oldest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers how to undo something the test sets up. tearDown runs it whether the test passes
+     * or fails.
+     */
+    private fun onTearDown(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Undoes the newest step first, so a screen is destroyed before the Locale or the scheduler it
+     * was opened under is put back. A cleanup that throws does not keep the others from running;
+     * the first such failure is thrown once all of them have run.
+     */
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Writes the flag that puts the egg screens in or out of golden mode, and has tearDown remove
+     * it. commit makes both writes synchronous.
+     */
+    private fun setGoldenMode(on: Boolean) {
+        val prefs = AppPreferences(TestHost.app).sharedPref
+        onTearDown { prefs.edit().remove("EVOLUTION").commit() }
+        prefs.edit().putBoolean("EVOLUTION", on).commit()
+    }
+
     /**
      * Every extra is typed Serializable?, so Int, String, enum and model values all go through the
      * one putExtra overload. setup() runs create, start, resume and visible, so the returned
-     * activity already has its views laid out and clickable.
+     * activity already has its views laid out and clickable. tearDown takes it through pause, stop
+     * and destroy, even when a button press has already finished it.
      */
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, java.io.Serializable?>): T {
         val intent = Intent(TestHost.app, T::class.java)
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        onTearDown { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -76,9 +121,8 @@
 
     @Test
     fun eggPointInGoldenModeShowsThePointsCoinAndCrossesThenOpensTheTicket() {
-        // Written before open so the activity can read the flag when it is created; commit makes
-        // the write synchronous.
-        AppPreferences(TestHost.app).sharedPref.edit().putBoolean("EVOLUTION", true).commit()
+        // Set before open so the activity can read the flag when it is created.
+        setGoldenMode(true)
         // A point value of 1234 must appear grouped as "1,234 credits", and round "7" must make
         // cross_7 visible and be forwarded unchanged to the ticket screen.
         val screen = open<EggPointActivity>("argPoint" to 1234, "argRound" to "7")
@@ -96,8 +140,10 @@
 
     @Test
     fun eggPointOutsideGoldenModeHidesTheCoinAndOpensNothingWithoutARound() {
-        // This test writes no EVOLUTION flag and passes no argRound, so the coin and cross_1 must
-        // stay GONE and confirm must close the screen without starting anything.
+        // The flag is written as false, not assumed to be absent, so a leftover value cannot decide
+        // this test. With no argRound either, the coin and cross_1 must stay GONE and confirm must
+        // close the screen without starting anything.
+        setGoldenMode(false)
         val screen = open<EggPointActivity>("argPoint" to 5)
         assertEquals(View.GONE, screen.shown(R.id.coin_image))
         assertEquals(View.GONE, screen.shown(R.id.cross_1))
@@ -128,6 +174,8 @@
         // bus is counted. Confirm on the first dialog must post exactly one event, and cancel on
         // the second must post none, so the count stays 1.
         val events = EventBus.observe(EggPointWidgetPlaceholder::class.java).test()
+        // The bus outlives the test, so the subscription must not stay on it.
+        onTearDown { events.dispose() }
         // Each EggBagFullReason selects its own sub message. The gift-box reason uses
         // golden_egg_dialog_no_space_gift, and the outside-of-bag reason uses
         // golden_egg_dialog_no_space.
@@ -185,9 +233,10 @@
 
     @Test
     fun evolvedEggLabelsStressTheFrontHalfOnlyInKorean() {
-        // The default Locale is process-wide, so it is saved here and put back in finally even
-        // when an assertion fails.
+        // The default Locale is process-wide, so it is saved here and put back by tearDown even
+        // when an assertion fails, once both screens below are destroyed.
         val default = Locale.getDefault()
+        onTearDown { Locale.setDefault(default) }
         // The locale is set before open so the activity sees it when it builds its labels. The
         // helper returns the colour of desc_front.
         fun frontColor(locale: Locale): Int {
@@ -195,14 +244,10 @@
             val screen = open<EvolvedEggDialogActivity>("argItem" to EggModel(3, 2, 1, 1000, "", 0, 0))
             return screen.findViewById<TextView>(R.id.desc_front).currentTextColor
         }
-        try {
-            // Under Korean the front half must be pumpkin_orange; under English it must be the
-            // plain dark_gray3.
-            assertEquals(ContextCompat.getColor(TestHost.app, R.color.pumpkin_orange), frontColor(Locale.KOREAN))
-            assertEquals(ContextCompat.getColor(TestHost.app, R.color.dark_gray3), frontColor(Locale.ENGLISH))
-        } finally {
-            Locale.setDefault(default)
-        }
+        // Under Korean the front half must be pumpkin_orange; under English it must be the plain
+        // dark_gray3.
+        assertEquals(ContextCompat.getColor(TestHost.app, R.color.pumpkin_orange), frontColor(Locale.KOREAN))
+        assertEquals(ContextCompat.getColor(TestHost.app, R.color.dark_gray3), frontColor(Locale.ENGLISH))
     }
 
     @Test
@@ -231,31 +276,33 @@
     }
 
     @Test
-    fun openEggRouletteSpinsAReelOnlyWithAMultiple() {
+    fun openEggRouletteWithAMultipleSpinsAReelAndShowsItsPoints() {
         val time = TestScheduler()
         // Routes Schedulers.computation(), which Rx timers and intervals use by default, to the
-        // TestScheduler. The reel's timing then moves only when advanceTimeBy is called, and
-        // RxJavaPlugins.reset in finally undoes the routing.
+        // TestScheduler. The reel's timing then moves only when advanceTimeBy is called. The reset
+        // is registered before the reel opens, so tearDown destroys the reel first and undoes the
+        // routing after it.
+        onTearDown { RxJavaPlugins.reset() }
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        try {
-            val reel = open<OpenEggActivity>("argOption" to OpenEggActivity.Option.WITH_ROULETTE, "argMultiple" to MultipleModel(2, 10))
-            // For MultipleModel(2, 10) the reel must hold 20 items, and when it stops the dialog
-            // must show 10 credits.
-            assertEquals(20, reel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.egg_point_recycler).adapter!!.itemCount)
-
-            // Each of the 120 steps advances Rx virtual time and the main looper's clock by the
-            // same 100 ms, 12 seconds in all. This lets timer emissions and the UI callbacks they
-            // post run in step until the spin ends.
-            repeat(120) {
-                time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            assertEquals(View.VISIBLE, reel.shown(R.id.point_dialog))
-            assertEquals("10 credits", reel.text(R.id.egg_point))
-        } finally {
-            RxJavaPlugins.reset()
+
+        val reel = open<OpenEggActivity>("argOption" to OpenEggActivity.Option.WITH_ROULETTE, "argMultiple" to MultipleModel(2, 10))
+        // For MultipleModel(2, 10) the reel must hold 20 items, and when it stops the dialog must
+        // show 10 credits.
+        assertEquals(20, reel.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.egg_point_recycler).adapter!!.itemCount)
+
+        // Each of the 120 steps advances Rx virtual time and the main looper's clock by the same
+        // 100 ms, 12 seconds in all. This lets timer emissions and the UI callbacks they post run
+        // in step until the spin ends.
+        repeat(120) {
+            time.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-
+        assertEquals(View.VISIBLE, reel.shown(R.id.point_dialog))
+        assertEquals("10 credits", reel.text(R.id.egg_point))
+    }
+
+    @Test
+    fun openEggRouletteWithoutAMultipleReportsAnErrorAndStillCloses() {
         // Without argMultiple the roulette cannot be built. The screen must report
         // egg_server_error in a short toast, whose custom view holds the text in R.id.message, and
         // must still close from btn_close.
